From the customer details screen a user can edit, share or delete the customer, but cannot save it to the phone's address book. Anyone who deals with a customer regularly has to retype the name, numbers and address by hand. In read-only mode, offer an "Add to contacts" entry in the menu that opens the device's new-contact form already filled with the customer's name, email, mobile and home phone, address and website. Leave out details the customer lacks. The user reviews and saves the contact. If the device has no app for this, show the usual error message.

The options menu in read-only mode has three entries: edit, share and delete. The header comment says so, and the selection switch ends at id 5, which is share. Share passes the customer on to somebody else; nothing puts it in the user's own address book. That is an odd gap for a screen whose content is a name, two phone numbers, an email, an address and a website, which is almost exactly what a contact record holds.

There are two broad ways to fill the gap. One is to write the contact directly through the contacts provider, which needs the write-contacts permission, a runtime request, a result callback and a decision about which account receives the record. The other is to hand the data to the contacts app through an insert intent and let the user press save there. I take the second. It needs no permission, the user sees what is about to be stored, and the account choice stays with the app that owns it.

The intent is Intent.ACTION_INSERT with the type ContactsContract.Contacts.CONTENT_TYPE, which is the platform's documented request for a new contact. The alternative action, insert-or-edit, first asks the user to pick an existing contact. That suits merging, but it puts an extra step in front of the plain case, so I leave it out.

The values should come from mCustomer and not from the text views. The views are made for display, and an empty field appears there as the text "N/A", which would have to be filtered out again before it reached an address book. The model holds the raw values, so an ordinary TextUtils.isEmpty check is enough. It also means the action has something sensible to work with while the refresh is still running, since mCustomer starts as the copy taken from the arguments; CustomerActivity builds the fragment through newInstance with its customer, so that copy is there from the start.

Most of the fields map onto plain string extras: name, email, phone, secondary phone and postal address. Each of the last four also has a companion extra for its type, and I only want that companion present when the value itself is. One helper that skips an empty value, and a second that adds the type after the same check, keep this rule in one place and save repeating five nearly equal if statements.

The customer name goes into both the name and the company extra. The screen treats the customer as a company, so the company field is the accurate home for it, but a contact with no name may be listed poorly by some contact apps. Filling both keeps the entry easy to find and still correct. The customer number stays out: the insert intent has no field for it, and a bare number in the notes would mean little to someone reading it later.

The phones need a little care. The mobile number takes the primary slot with the mobile type, and the other number takes the secondary slot with the home type, matching how the file names it in mHomePhoneView. If only the home number exists, only the secondary extra is set. The platform defines the two slots as separate extras, so this is a legitimate request, though it is worth trying on a device with a customer that has no mobile number.

The website has no simple string extra. The platform accepts it as a data row, a ContentValues with a MIME type, placed in a list under Insert.DATA. I build that single row only when the web address is filled. Sending every field as a row would be more uniform, but the simple extras are probably understood by more contact apps, so rows are used only where nothing simpler exists.

Take a customer named "North" with the mobile number "0700 123" and every other address field empty. Today the menu gives edit, share and delete, and none of them leads to a contact. With the new entry, the intent carries "North" as name and company, "0700 123" as the phone with the mobile type, and the flag that asks the contacts app to return after saving. There is no email, secondary phone, postal or website data, and no stray type extras either.

For a customer whose address object is null, the second half of the work must be skipped entirely, since reading email from it would throw. A customer named "South" without an address therefore opens the form with just the name and company filled. That is still useful, because the user can type the rest, so I do not disable the entry in that case.

Placement in the menu matters too. The three existing icons are all set to show always, and a fourth would crowd the bar right beside delete. I put the new entry in the overflow with SHOW_AS_ACTION_NEVER and give it the order value 3, after delete's 2. An overflow row is identified by its text, so unlike its neighbours it cannot have a null title. The title is a literal in the code, which keeps the change to this class; moving it to a string resource is a natural follow-up if the app is translated. The entry belongs to the read-only branch only, so it disappears during editing, when the typed name and number have not been saved yet.

Some devices have no app that answers the insert request, and startActivity then throws ActivityNotFoundException. I catch that and show the existing error_unexpected toast. Asking the package manager beforehand would be the other option, but newer platform versions restrict what an app can see there, so a check could say no when the launch would work. Trying and catching is the more reliable order.

Once the user saves, the contacts app may by default stay open on the new contact. The extra finishActivityOnSaveCompleted asks it to finish so the user lands back on the customer. It has no public constant that I know of, so I give it a named private one. An app that ignores it simply behaves as it normally would, and nothing here waits for a result.

Tests should pin down the intent rather than the contacts app. The useful cases are a fully filled customer with every extra and one website row; a customer with only a home number, where the primary phone and its type are absent; a customer with a null address, where only name and company appear; and an empty web address, where the Insert.DATA extra is missing. A menu check should confirm that item 6 exists in read-only mode and is gone in edit mode, and a last one that a missing contacts app leads to the toast and not a crash. The header, the class description and the comment listing the item ids all enumerate the actions, so they have to mention the new one as well.

@@ -4,19 +4,23 @@
  * onCreate takes the customer from the arguments. onCreateView binds the views and starts
  * GetCustomerTask, whose onPostExecute fills the texts, enables or disables the contact buttons
  * and loads the logo. The options menu is rebuilt from mEditMode each time it is invalidated:
- * read-only mode offers edit, share and delete, while edit mode offers cancel and accept. Accept
- * runs PutCustomerTask and delete runs DeleteCustomerTask; both use the shared progress view and
- * finish the host activity on success.
+ * read-only mode offers edit, share, delete and add to contacts, while edit mode offers cancel and
+ * accept. Accept runs PutCustomerTask and delete runs DeleteCustomerTask; both use the shared
+ * progress view and finish the host activity on success. Add to contacts hands the customer to the
+ * contacts app of the device, where the user reviews and saves it.
  */
 package bririlor.com.bririlor.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,17 +59,24 @@
 import bririlor.com.bririlor.utils.UIUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
- * Shows the details of a single customer and lets the user edit, share or delete it.
+ * Shows the details of a single customer and lets the user edit, share or delete it, or add it to
+ * the contacts of the device.
  */
 public class CustomerHomeFragment extends Fragment {
 
     private static final String ARG_POSITION = "position";
+    /**
+     * Extra that asks the contacts app to finish after saving, so the user comes back to this
+     * screen. Apps that do not know it ignore it.
+     */
+    private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
     /**
      * Starts as the customer from the arguments and is replaced by the copy fetched in
      * GetCustomerTask. Its id is what the get, update and delete requests send.
@@ -222,7 +233,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         // The item ids used here are the ones onOptionsItemSelected switches on: 1 delete, 2 edit,
-        // 3 cancel, 4 accept, 5 share.
+        // 3 cancel, 4 accept, 5 share, 6 add to contacts.
         if (mEditMode) {
             menu.add(Menu.NONE, 3, Menu.NONE, getString(R.string.button_cancel))
                     .setIcon(R.drawable.ic_action_cancel)
@@ -246,6 +257,11 @@
             menu.add(Menu.NONE, 1, 2, null)
                     .setIcon(R.drawable.ic_action_discard)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+            // Kept in the overflow so the bar does not get a fourth icon. An overflow entry is
+            // identified by its text, so this item needs a title.
+            menu.add(Menu.NONE, 6, 3, "Add to contacts")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -286,6 +302,9 @@
             case 5:
                 share();
                 break;
+            case 6:
+                addToContacts();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -302,6 +321,88 @@
         mCompanyNoEditView.setText(mCompanyNo.getText().toString());
         mCompanyNameEditView.requestFocus();
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens the new-contact form of the contacts app, filled with the current customer. Nothing is
+     * stored by this fragment, the user saves or discards the contact there, so no contacts
+     * permission is needed.
+     */
+    private void addToContacts() {
+        Intent insertIntent = new Intent(Intent.ACTION_INSERT);
+        insertIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        insertIntent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+
+        // The customer is a company, but a contact is easiest to find by its name, so both fields
+        // get the customer name.
+        putContactExtra(insertIntent, ContactsContract.Intents.Insert.NAME, mCustomer.customerName);
+        putContactExtra(insertIntent, ContactsContract.Intents.Insert.COMPANY, mCustomer.customerName);
+
+        // The raw values of the customer are used, not the displayed texts, which show "N/A" for
+        // empty fields.
+        if (mCustomer.address != null) {
+            putTypedContactExtra(insertIntent,
+                    ContactsContract.Intents.Insert.EMAIL, mCustomer.address.email,
+                    ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+            putTypedContactExtra(insertIntent,
+                    ContactsContract.Intents.Insert.PHONE, mCustomer.address.mobilePhone,
+                    ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            putTypedContactExtra(insertIntent,
+                    ContactsContract.Intents.Insert.SECONDARY_PHONE, mCustomer.address.phone,
+                    ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+            putTypedContactExtra(insertIntent,
+                    ContactsContract.Intents.Insert.POSTAL, mCustomer.address.getFullAddress(),
+                    ContactsContract.Intents.Insert.POSTAL_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+            putContactWebsite(insertIntent, mCustomer.address.webAddress);
+        }
+
+        try {
+            startActivity(insertIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can create contacts.
+            Toast.makeText(getActivity(), getString(R.string.error_unexpected), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds one text field to the insert intent, or nothing when the value is empty.
+     */
+    private void putContactExtra(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Adds one text field together with its type (work, home, mobile), or neither of them when the
+     * value is empty.
+     */
+    private void putTypedContactExtra(Intent intent, String key, String value, String typeKey, int type) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+            intent.putExtra(typeKey, type);
+        }
+    }
+
+    /**
+     * Adds the website as a data row, because the insert intent has no plain extra for it.
+     */
+    private void putContactWebsite(Intent intent, String webAddress) {
+        if (TextUtils.isEmpty(webAddress)) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Website.URL, webAddress);
+        row.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        rows.add(row);
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
     }
 
     private void share() {
